The mod's single creative tab mixes fourteen machine blocks in among buckets, batteries, tools, armor and books, so players building a setup have to scroll past all of that. Add a second tab holding only the machines, while the main tab stays exactly as it is.

Today `REGISTRY` registers one tab, `MAGICALFUTURE`. Its display callback feeds `tabData` every item the mod has, one call at a time. The machines sit in two separate runs. The basic ones go from `LIGHTNINGBOLTCATCHER` to `FABRICATOR`, in the middle of the list. The mana crystall variants and `MANA_COLLECTOR` come near the end, after the armor and the magic book. Nothing gathers the machines in one place, and the file's only lever is where each call sits in one long sequence.

I could move the machines together inside the existing callback. That would change the order players already see in the main tab, and `MAGICALFUTURE.get()` is read in a content test that may depend on that contents or order. So I register a second tab, `MAGICALFUTURE_MACHINES`, under the id "magicalfuture_machines", through the same deferred register. It is built the same way as the first: `CreativeModeTab.builder()`, a translated title via `Component.m_237115_`, an icon supplier, and a `tabData` callback that adds each block's item through `m_5456_()`. An item may appear in several tabs, so the main tab keeps every entry it has now. Because the new tab goes through `REGISTRY`, the existing `REGISTRY.register(bus)` call in the mod class picks it up with no other wiring.

The new tab lists the fourteen machines in the order they already have in the main tab. The basic nine come first, starting with the lightning bolt catcher, and the four mana crystall machines plus the mana collector follow. The icon is the electro furnace's item, made fresh on each call like the existing iron battery icon. All `get()` calls stay inside suppliers, so the header's note on registry timing still holds. I update the header to say that two tabs are registered and what the second one holds. The title key "item_group.magical_future.magicalfuture_machines" probably still needs an entry in the language file. Until it has one, the raw key shows as the tab name.

For example, `MAGICALFUTURE` today shows the mana bucket first and the guide book last, with the iron battery as its icon, and it keeps doing so. The new tab shows exactly fourteen entries, from the lightning bolt catcher to the mana collector, under an electro furnace icon. A test should pin that count and its first and last entries. It should also check that the main tab's entries are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a single creative tab through a deferred register. Its supplier sets a translated
+ * Registers two creative tabs through a deferred register. The first one's supplier sets a translated
  * title key, an icon built from the iron mana battery item, and a callback that adds entries to
  * tabData one call at a time, so the call order is the order players see. Items are passed
  * straight from their registry objects, while blocks go through m_5456_() to add their item form.
+ * The second tab lists only the machine blocks, in the same order as in the first.
  * Every get() here runs inside a supplier, so the item and block registry objects must already
  * hold values by the time the tab is built.
  */
@@ -74,4 +75,23 @@
 						// The guide book is added last, so it ends up at the end of the tab.
 						tabData.m_246326_(MagicalFutureModItems.GUIDE_BOOK.get());
 					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> MAGICALFUTURE_MACHINES = REGISTRY.register("magicalfuture_machines",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magical_future.magicalfuture_machines"))
+					.m_257737_(() -> new ItemStack(MagicalFutureModBlocks.ELECTRO_FURNACE.get().m_5456_()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(MagicalFutureModBlocks.LIGHTNINGBOLTCATCHER.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.ELECTRO_FURNACE.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.MIXER.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.DOUBLE_FURNACE.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.MAGICTREESGENERATOR.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.THRESHER.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.COBBLESTONEGENERATOR.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.MANA_CRYSTALL_MACHINE.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.FABRICATOR.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.MANA_CRYSTALL_ELECTRO_FURNACE.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.MANA_CRYSTALL_MIXER.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.MANA_CRYSTALL_DOUBLE_FURNACE.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.MANA_CRYSTALL_THRESHER.get().m_5456_());
+						tabData.m_246326_(MagicalFutureModBlocks.MANA_COLLECTOR.get().m_5456_());
+					}).m_257652_());
 }
